The decode-listener setters on MediaDispatcher behave like "add", not "set". Each call hands the listener to native code again, and native code only offers add methods. Replacing a listener therefore probably leaves the old one firing alongside the new one. Setting the same listener twice probably makes it fire twice per frame. Passing null sends null to native code instead of stopping callbacks.

Setting a video or audio decode listener should replace the previous one, so that only the latest listener receives callbacks. Setting null should stop callbacks. Repeated calls should never stack registrations.

Today `setVideoDecodeEventListener` and `setAudioDecodeEventListener` do two things. They store the listener in `mVideoDecodeEventListener` or `mAudioDecodeEventListener`, and they pass the same object to the native `addVideoDecodeEventListener` or `addAudioDecodeEventListener`. The field is only written, never read, so it has no effect on which listener gets called. Which listener is called depends entirely on what the native side has accumulated. Going by the name of those native methods, that is probably a list that only grows. There is no native remove method, so Java has no way to take a listener back.

The result is that "set" does not mean set. Take a caller that sets listener A and later sets listener B. Under the present lines the field ends up holding B, but native code probably holds both A and B, and each decoded frame calls both. If a screen re-sets the same listener A on resume, A is probably registered twice and each frame calls it twice. If a caller passes null to clear it, null goes straight into the native add, and what native code does with a null listener is unknown. It is certainly not "stop calling me".

I cannot fix the native side. Declaring a new native remove method would have no implementation behind it and would fail when linked. Instead, I want native code to hold exactly one Java object per kind that never changes: a forwarder. Each forwarder reads the current field and calls it if it is not null. The field then really decides who gets the callback. Replacing it replaces the receiver, and clearing it silences callbacks, with no further native calls.

I thought about registering both forwarders in the constructor right after `nativeInit`. That would mean native code calls into Java on every decoded frame even for dispatchers whose owner never wants callbacks. It would also change behaviour for callers who never set a listener. Instead, each forwarder is registered lazily, the first time a non-null listener is set. A boolean per kind records that it has been registered. A dispatcher that never gets a listener then makes no add calls at all, exactly as today. A first call with null just stores null and registers nothing.

Threading needs some care. Decode callbacks probably arrive on native decode threads, while setters run on the UI thread. The two listener fields therefore become `volatile`, so a forwarder always sees the latest assignment. Each forwarder also reads the field once into a local before null-checking and calling it. That way a concurrent clear cannot cause a null dereference between the check and the call. The setters become `synchronized` so two threads setting listeners at the same time cannot both see the registration flag as false and register the forwarder twice. Making the fields volatile and the setters synchronized keeps the names and access levels, so subclasses and callers compile unchanged.

Here are the example inputs under the new code. Set A, then B: the first call registers the video forwarder once and stores A. The second call only stores B, so each frame reaches B alone. Set A twice: one registration, one call per frame. Set A, then null: frames still reach the forwarder, which finds null and returns. A later set of C makes C receive frames again without any further native call. Audio behaves the same way through its own forwarder and flag.

One difference is visible to anything that observes the native registration itself. The object passed to the add methods is now the forwarder, not the caller's listener. The `sender` argument is passed through untouched, so listeners still receive the dispatcher they expect. The Robolectric shadow stores whatever is added and later invokes it. Invoking the forwarder still reaches the current listener, so tests built on it keep working.

Some comments have to change with the code. The setter comment claims the field sits "alongside the native registration" and that a new call overwrites the field. The class header says listeners are "also registered natively through the add methods". Both would now be false. I will reword them to describe one forwarder per kind, registered at most once, that calls whichever listener the field currently holds.

A test should pin down the replacement semantics through the shadow. Set A and then B, trigger a video decode, and assert that only B fires. Set null, trigger again, and assert that nothing fires. Set the same listener twice and check that the shadow's add method was called only once. Then repeat all of this for audio. A test that never sets a listener should confirm that no add call happens at all, which preserves today's behaviour for that case.

@@ -1,9 +1,10 @@
 /*
  * Allocates the Java-side video and audio arrays and hands them, with the GL panel and audio
  * renderer, to native code in one nativeInit call. Video decode and audio decode listeners are
- * stored in fields and also registered natively through the add methods. The audio renderer and GL
- * view can be swapped later by native setters, and release must be called explicitly to run
- * nativeRelease.
+ * stored in fields, and native code is given one forwarder per kind, registered through the add
+ * methods at most once, that passes each callback to the listener currently in the field. The
+ * audio renderer and GL view can be swapped later by native setters, and release must be called
+ * explicitly to run nativeRelease.
  */
 package remote.iWatchDVR.Native.LibMedia;
 
@@ -30,8 +31,36 @@
 	byte[][][] mVideoBuffer;
 	byte[] mAudioBuffer;
 
-	protected VideoDecodeEventListener mVideoDecodeEventListener;
-	protected AudioDecodeEventListener mAudioDecodeEventListener;
+	protected volatile VideoDecodeEventListener mVideoDecodeEventListener;
+	protected volatile AudioDecodeEventListener mAudioDecodeEventListener;
+
+	/**
+	 * Native code only offers add methods, so each forwarder below is registered at most once and
+	 * passes every callback on to whatever listener the matching field holds at that moment.
+	 */
+	private boolean mVideoForwarderRegistered;
+	private boolean mAudioForwarderRegistered;
+
+	private final VideoDecodeEventListener mVideoDecodeForwarder = new VideoDecodeEventListener()
+	{
+		@Override
+		public void onVideoDecode(MediaDispatcher sender)
+		{
+			VideoDecodeEventListener listener = mVideoDecodeEventListener;
+			if (listener != null)
+				listener.onVideoDecode(sender);
+		}
+	};
+	private final AudioDecodeEventListener mAudioDecodeForwarder = new AudioDecodeEventListener()
+	{
+		@Override
+		public void onAudioDecode(MediaDispatcher sender)
+		{
+			AudioDecodeEventListener listener = mAudioDecodeEventListener;
+			if (listener != null)
+				listener.onAudioDecode(sender);
+		}
+	};
 
 	protected native void addVideoDecodeEventListener(VideoDecodeEventListener listener);
 	protected native void addAudioDecodeEventListener(AudioDecodeEventListener listener);
@@ -60,16 +89,22 @@
 	public native DateTime getVideoTimeStamp(int ch);
 
 	/**
-	 * The field keeps a Java reference to the listener alongside the native registration; a new
-	 * call overwrites the field.
+	 * Replaces the current listener; only the latest one receives callbacks and null stops them.
+	 * The native side is handed the forwarder once, on the first non-null listener.
 	 */
-	public void setVideoDecodeEventListener(VideoDecodeEventListener listener) {
+	public synchronized void setVideoDecodeEventListener(VideoDecodeEventListener listener) {
 		mVideoDecodeEventListener = listener;
-		addVideoDecodeEventListener(listener);
+		if (listener != null && !mVideoForwarderRegistered) {
+			addVideoDecodeEventListener(mVideoDecodeForwarder);
+			mVideoForwarderRegistered = true;
+		}
 	}
-	public void setAudioDecodeEventListener(AudioDecodeEventListener listener) {
+	public synchronized void setAudioDecodeEventListener(AudioDecodeEventListener listener) {
 		mAudioDecodeEventListener = listener;
-		addAudioDecodeEventListener(listener);
+		if (listener != null && !mAudioForwarderRegistered) {
+			addAudioDecodeEventListener(mAudioDecodeForwarder);
+			mAudioForwarderRegistered = true;
+		}
 	}
 
 	public native void setAudioRender(AudioRender audioRender);
